The design system only knows light colours. Screens sit on a pale grey, text is near black, and every colour is fixed when the theme object is first used, so an app cannot offer a dark appearance without going around the theme.

Add a dark set of colours that an app can turn on and off while it runs, with screens on display following the switch. Code that reads theme colours today must compile unchanged and keep getting the light values until dark is asked for. Text given no colour of its own also needs a way to stay readable on the dark background.

The theme is one object whose groups are plain vals: colors, accentColors and palette are each constructed from their defaults on first use and never change afterwards. The comment above them says as much, and points to copy as the way to get a variant. That works for a caller who wants one odd colour, but not for a second appearance, because a copy is a separate value and nothing that reads AppTheme.colors would ever see it.

The defaults are clearly meant for a light screen. The base background is 0xFFF2F2F2, the primary text colour is 0xFF1A1A1A, and the selected state is dark blue content on a pale blue fill. If only the background were darkened to something like 0xFF121212, the primary text would have a contrast of barely more than 1 to 1 against it, and the accent blue 0xFF0B4A8F would come out near 2 to 1. So a dark appearance needs the text, surface, button, accent and selection colours to move along with the background.

The usual Compose answer is a composition local read through a composable getter. I decide against it here because of how the theme is used. ThemeHolder builds a default constructor argument from AppTheme.palette.accent.strong, and a constructor default is no place for a composable read. Making the groups composable would break that line and any other plain function that reads a colour. Putting a second object next to AppTheme would compile, but every reader would then have to choose between the two.

What fits is to keep the same property names and types and let their values depend on a piece of snapshot state. AppTheme gets a settable isDark, backed by mutableStateOf and starting as false, and the three colour groups become getters. A plain function can still read them, and a composable that reads them during composition is subscribed to isDark without knowing it, so it recomposes when the flag changes.

The three groups must never disagree. The selection content and the palette accent are documented as the same colour, and a light palette with a dark selection would break that. I therefore hold them together in a small private Scheme class, with one light and one dark instance, and a single private getter picks between them. There is exactly one place where isDark is tested. Shapes and typography stay as they are, because corner sizes and font sizes do not depend on the colour set.

Both schemes are built once, when the object is initialised, so reading a colour costs a state read and a field access and allocates nothing. It also means that two reads of AppTheme.colors under the same setting return the same instance, as today. The dark values live in companions next to the light defaults they mirror, so that someone who changes a light surface colour finds the dark one a few lines below. The dark text and background colours are single short values, so I write them directly into the dark Colors. None of these companions touches the theme object while it initialises, so there is no cycle in the start-up order.

For the values I keep the roles rather than invert the numbers. The base becomes 0xFF121212, surfaces sit slightly above it at 0xFF1E1E1E, and buttons a step above that at 0xFF2A2A2A, so the layers remain distinguishable. Primary text is 0xFFECECEC and the secondary grey 0xFFB0B0B0. The accent turns into the lighter blue 0xFF8AB8F0, which selection content and outline share, on a deep blue fill of 0xFF1B3A5C. That pair comes out above 5 to 1, which is enough for small labels.

Two reads show the effect. Today AppTheme.colors.background.base is 0xFFF2F2F2 and nothing can alter that. With the new code it is still 0xFFF2F2F2 while isDark is false, and becomes 0xFF121212 once isDark is true. Likewise AppTheme.palette.accent.strong gives 0xFF0B4A8F now and by default afterwards, and 0xFF8AB8F0 in dark. Setting the flag back to false returns the very same light instances.

Changing the groups is not sufficient for text that is given no colour. Material's Text then uses the colour in the style, and failing that LocalContentColor, whose default is black. The theme's text styles carry only size and weight, so such a text would be black on 0xFF121212. I considered falling back to the theme's primary colour inside the text composables, but that would override a content colour set by an enclosing button or surface, and it would shift plain text from black to 0xFF1A1A1A for every existing light screen.

Instead I add an AppThemeBackground composable that paints the base background and provides the primary text colour as LocalContentColor for what is inside. A screen opts in by wrapping itself in it, and nothing changes for a screen that does not. An inner surface that sets its own content colour still wins, because the nearest provider decides. It takes a modifier, since a Box only grows to its content and a full screen will want to pass a fill.

There is a limit worth stating in the documentation of isDark. A colour that is read once and stored outside composition does not follow the switch. The ThemeHolder default is such a case: its focus token takes whichever accent applies when the instance is constructed. If that instance lives as long as the app, it keeps the old blue after a switch, so how long it lives still has to be checked before an app offers the toggle. Icons drawn in their own colours will probably need a look as well, since dark artwork on a dark surface is nothing the theme can correct.

I leave the choice of when to be dark to the app. Following the system setting inside the theme would turn existing screens dark on some devices without anyone having prepared them, which goes against keeping today's colours by default. An app that wants the system's choice or a user preference can set isDark from either. The setting is one for the whole process, so two halves of a screen cannot differ, and I accept that because AppTheme is already a single global object.

Several comments would become false and have to move with the code. The one that calls primary the dark text colour, the one that describes the selected state as a light blue fill, and the one that says a variant has to come from copy all describe a light-only theme. The overview at the top should also mention that the same path can now give either of two values.

A test should pin the default first: without touching the flag, a few colours from each group equal their light values. Then it should set isDark to true and check that colors, accentColors and palette all change together, with the selection content still equal to the accent tone, and that shapes and typography are the same instances. Because the flag is global, each test has to reset it afterwards. A Compose test is worth having too, showing a composable that reads a colour, flipping the flag and checking that the new value is drawn.

@@ -1,18 +1,27 @@
 /*
  * Holds the design-system values and a few composables that use them. AppTheme is one object whose
  * nested data classes carry default colours, corner sizes and text styles, read along paths such
- * as AppTheme.colors.surface.line.color. AppText and StyledText wrap Compose's Text with a given
- * style. The outline modifiers draw borders, and IconSpecView draws an IconSpec at a fixed size.
+ * as AppTheme.colors.surface.line.color. The colours exist in a light and a dark set, and
+ * AppTheme.isDark decides which one those paths give. AppText and StyledText wrap Compose's Text
+ * with a given style, and AppThemeBackground puts content on the base background. The outline
+ * modifiers draw borders, and IconSpecView draws an IconSpec at a fixed size.
  */
 package talnolor
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,14 +37,28 @@
 /** The design-system theme: shapes, colours and text styles of the components. */
 object AppTheme {
     /**
-     * Each group is built once from its defaults, and all fields are vals of data classes, so a
-     * variant has to come from copy.
+     * Whether the colour groups give their dark values. This is snapshot state, so a composable
+     * that reads a colour follows a change. A colour stored outside composition does not.
+     */
+    var isDark by mutableStateOf(false)
+
+    private val lightScheme = Scheme(Colors(), AccentColors(), Palette())
+    private val darkScheme =
+        Scheme(Colors.Dark, AccentColors(Selection(SelectionColors.Dark)), Palette.Dark)
+    private val scheme: Scheme get() = if (isDark) darkScheme else lightScheme
+
+    /**
+     * Shapes and typography are the same in light and dark. Each group is built once, and all
+     * fields are vals of data classes, so any further variant has to come from copy.
      */
     val shapes = Shapes()
-    val colors = Colors()
-    val accentColors = AccentColors()
+    val colors: Colors get() = scheme.colors
+    val accentColors: AccentColors get() = scheme.accentColors
     val typography = Typography()
-    val palette = Palette()
+    val palette: Palette get() = scheme.palette
+
+    /** The colour groups, held together so that they always switch as one. */
+    private class Scheme(val colors: Colors, val accentColors: AccentColors, val palette: Palette)
 
     data class Shapes(val signet: Corner = Corner(4.dp), val tourButton: ButtonCorner = ButtonCorner(8.dp))
     data class Corner(val cornerRadius: Dp)
@@ -46,12 +69,21 @@
         val surface: SurfaceColors = SurfaceColors(),
         val tourButton: TourButtonColors = TourButtonColors(),
         val background: BackgroundColors = BackgroundColors(),
-    )
+    ) {
+        companion object {
+            val Dark = Colors(
+                content = ContentColors(primary = Color(0xFFECECEC), secondary = Color(0xFFB0B0B0)),
+                surface = SurfaceColors.Dark,
+                tourButton = TourButtonColors(ButtonColorSet.Dark),
+                background = BackgroundColors(base = Color(0xFF121212)),
+            )
+        }
+    }
     /** The colours behind the screens' content. */
     data class BackgroundColors(val base: Color = Color(0xFFF2F2F2))
     /**
-     * Primary is the dark text colour; secondary is the lighter grey that the alert box uses for
-     * its support line.
+     * Primary is the main text colour; secondary is the fainter grey that the alert box uses for
+     * its support line. The defaults are dark tones for light backgrounds.
      */
     data class ContentColors(val primary: Color = Color(0xFF1A1A1A), val secondary: Color = Color(0xFF5C5C5C))
     data class SurfaceColors(
@@ -59,7 +91,16 @@
         val content: Color = Color(0xFF1A1A1A),
         val contentVariant: Color = Color(0xFF5C5C5C),
         val line: Line = Line(Color(0xFFC4C4C4)),
-    )
+    ) {
+        companion object {
+            val Dark = SurfaceColors(
+                background = Color(0xFF1E1E1E),
+                content = Color(0xFFECECEC),
+                contentVariant = Color(0xFFB0B0B0),
+                line = Line(Color(0xFF4A4A4A)),
+            )
+        }
+    }
     data class Line(val color: Color)
     data class TourButtonColors(val base: ButtonColorSet = ButtonColorSet())
     data class ButtonColorSet(
@@ -67,22 +108,43 @@
         val border: Color = Color(0xFFC4C4C4),
         val content: Color = Color(0xFF1A1A1A),
         val contentVariant: Color = Color(0xFF5C5C5C),
-    )
-
-    data class Palette(val accent: Tone = Tone(Color(0xFF0B4A8F)), val highlight: Tone = Tone(Color(0xFFD7261E)))
+    ) {
+        companion object {
+            val Dark = ButtonColorSet(
+                background = Color(0xFF2A2A2A),
+                border = Color(0xFF5A5A5A),
+                content = Color(0xFFECECEC),
+                contentVariant = Color(0xFFB0B0B0),
+            )
+        }
+    }
+
+    data class Palette(val accent: Tone = Tone(Color(0xFF0B4A8F)), val highlight: Tone = Tone(Color(0xFFD7261E))) {
+        companion object {
+            val Dark = Palette(accent = Tone(Color(0xFF8AB8F0)), highlight = Tone(Color(0xFFFF8A80)))
+        }
+    }
     data class Tone(val strong: Color)
 
     data class AccentColors(val selection: Selection = Selection())
     data class Selection(val main: SelectionColors = SelectionColors())
     /**
-     * The selected state: a light blue fill, with content and outline in the same colour as the
-     * palette's accent tone.
+     * The selected state: a light blue fill, or a deep blue one in dark, with content and outline
+     * in the same colour as the palette's accent tone.
      */
     data class SelectionColors(
         val background: Color = Color(0xFFDCE8F7),
         val content: Color = Color(0xFF0B4A8F),
         val outline: Color = Color(0xFF0B4A8F),
-    )
+    ) {
+        companion object {
+            val Dark = SelectionColors(
+                background = Color(0xFF1B3A5C),
+                content = Color(0xFF8AB8F0),
+                outline = Color(0xFF8AB8F0),
+            )
+        }
+    }
 
     /**
      * Three scales are defined. Label small is 12 sp, medium weight for primary and normal for
@@ -140,6 +202,20 @@
     Text(text, modifier, color, inlineContent = inlineContent, style = style.textStyle)
 }
 
+/**
+ * Content on the theme's base background. A text inside that is given no colour takes the primary
+ * text colour, so it stays readable in light and dark.
+ */
+@Composable
+fun AppThemeBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.background(AppTheme.colors.background.base)) {
+        CompositionLocalProvider(
+            LocalContentColor provides AppTheme.colors.content.primary,
+            content = content,
+        )
+    }
+}
+
 /** Outlines a component with a line of the given width and colour. */
 fun Modifier.outline(width: Dp, color: Color, shape: Shape): Modifier = border(width, color, shape)
 
